Saving a cheque type needs several audit rules that this entity leaves to each caller: fill the creation user and date only once, and set the update user and date on each save. Nothing here tells a real edit from a save that changes nothing, so an unchanged row can look freshly edited. Let the entity take a submitted name, status flag, user and time in one operation. It should keep an existing creator, move the update columns only for a real change or a first save, compare the flag by value, and report whether anything was applied. Existing accessors must behave as before.

The entity today is a plain holder. Its setters assign one field each, and the comment over the audit columns admits the consequence: they are only as current as the last caller made them. That is fair for a row mapping, but it means the meaning of these columns lives entirely outside the class that owns them.

I know of one place that carries those rules now. The entry controller sets the status flag and name from the form, fills the creator and creation date if the creator is empty, and then sets the updating user and date. Any second path that saves a cheque type would have to repeat that sequence, and forgetting the creator check would silently rewrite who created the row.

The sequence also has a gap: it does not ask whether the submitted values differ from what the row holds. Take a row named "Cashier" with flag 1, created and last updated by U01. If U02 opens it and saves it untouched, calling the setters in that order leaves the name and flag as they were but puts U02 and the new time in the update columns. The audit trail then claims an edit that never took place.

So I want one public operation, applyEntry, taking the name, flag, user and time. It works out whether the name or flag differs, fills the creation columns if no creator is on record, and returns false without touching anything when neither of those happened. Otherwise it assigns the name and flag, sets the update columns and returns true. For the row above, the same untouched save by U02 returns false and the update columns still say U01.

With a real edit the outcome matches what the setters give. If U02 submits "Cashier order" with flag 1, the name differs, the creator U01 is kept, the update columns become U02 and the given time, and the result is true. On a brand new object every column is null, so the creator is missing; the creation and update columns all take the same user and time.

Comparing the flag needs care, and the comment on the field already says why: 1 and 1.0 are unequal under equals but equal under compareTo. A flag read from the database and a flag parsed from a form can easily differ in scale. If I used equals, submitting 1.0 over a stored 1 would count as a change and bring back the false update I am trying to remove. The private comparison therefore uses compareTo, and handles null first, so a missing flag matches only another missing flag and never throws.

The name is compared exactly, including case and spaces, because a correction of capitals is a genuine edit to a label people read. Null matches only null here, so an empty string submitted over a null name counts as a change. I prefer that to folding the two together, since the entity should not decide that a caller's empty string means absent. I write the comparison with a plain null check and not a newer library helper, because I would have to confirm the Java level the project builds with.

For the creator I treat null and the empty string alike, which is the same question the controller asks before it fills the creation columns. Its utility may also treat blank text as empty; that still has to be checked before the controller moves over to the new operation. One consequence follows from the rule: if the user passed in is itself null or empty, the creator stays missing, so every such save counts as a first save and returns true. That repeats the present outcome and does not hide a caller's mistake, so I leave it.

The obvious alternative is a persistence lifecycle callback that stamps the columns before insert and update. A callback can supply a time, but it has no user to hand without reaching into the request, and it would act on every save, including those of callers that set the columns themselves. The service builds Criteria queries, so saving probably goes through the native Hibernate session, where such callbacks may not fire at all. An explicit method called by whoever saves is more predictable.

Another choice would be to put the rules in the existing setters, for instance refusing to replace a creator. That would change what current callers get from a method that today simply assigns, and it could surprise any code that copies rows. I leave every getter and setter alone, so the controllers continue to compile and behave as they do.

Naming matters a little here. A public method starting with get or is could be picked up as a bean property by form binding or by a serializer if these objects are ever sent out as JSON. The helpers are private and start with has and record, and the public operation starts with apply, so the set of properties stays the same. The column annotations near the fields I touch sit on the fields themselves, so probably no method is read as a mapping, and no column is added.

Three comments need to follow the behaviour. The class description says callers set the name, flag and audit values, which is no longer the only route. The flag comment should say where the comparison it recommends is already done. The audit comment should say that the columns are kept by applyEntry, while values passed through the setters are still taken as they come.

Tests should pin a new object receiving both pairs of audit values, an unchanged save returning false with the old update user and date intact, and a changed name or flag moving only the update pair. I would add flag 1 against 1.0 as no change, null against 1 as a change in both directions, and an empty creator being filled although the name and flag are the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MST_CHEQUE_TYPE to a JPA entity that holds a cheque type's generated id, name,
- * numeric status flag and audit columns. Callers set the name, flag and audit values. The provider
- * fills the id from a database sequence when the entity is persisted.
+ * numeric status flag and audit columns. Callers either set the name, flag and audit values one by
+ * one, or hand a submitted entry to applyEntry, which keeps the audit columns in step with it. The
+ * provider fills the id from a database sequence when the entity is persisted.
  */
 package th.co.norvodor.model.bean.master;
 
@@ -44,14 +45,15 @@
     /**
      * BigDecimal equals compares scale as well as value, so 1 and 1.0 are unequal under equals but
      * equal under compareTo. Compare this status flag with compareTo, and treat null as a separate
-     * case.
+     * case. applyEntry already compares it that way.
      */
     @Column(name = "STATUS_FLAG")
     private BigDecimal statusFlag;
 
     /**
-     * The audit columns use the CREATED_ and UPDATED_ prefixes and are only as current as the last
-     * caller made them.
+     * The audit columns use the CREATED_ and UPDATED_ prefixes. applyEntry fills the CREATED_ pair
+     * once and moves the UPDATED_ pair only when a save changes something. The setters take any
+     * value as it comes, so a caller that uses them has to keep the columns current itself.
      */
     @Column(name = "CREATED_BY")
     private String createdBy;
@@ -81,12 +83,31 @@
         this.chequeName = chequeName;
     }
 
+    /**
+     * Tells whether the name already reads exactly as given. Case and spaces count, and null matches
+     * only null.
+     */
+    private boolean hasChequeName(String name) {
+        return chequeName == null ? name == null : chequeName.equals(name);
+    }
+
     public BigDecimal getStatusFlag() {
         return statusFlag;
     }
 
     public void setStatusFlag(BigDecimal statusFlag) {
         this.statusFlag = statusFlag;
+    }
+
+    /**
+     * Tells whether the status flag already has the given value. Scale is ignored, so 1 matches 1.0,
+     * and null matches only null.
+     */
+    private boolean hasStatusFlag(BigDecimal flag) {
+        if (statusFlag == null || flag == null) {
+            return statusFlag == flag;
+        }
+        return statusFlag.compareTo(flag) == 0;
     }
 
     public String getCreatedBy() {
@@ -105,6 +126,21 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Fills the creation columns unless a creator is already on record, so a later save never
+     * overwrites who created the row.
+     *
+     * @return true when this call filled the creation columns
+     */
+    private boolean recordCreation(String userId, Date now) {
+        if (createdBy != null && createdBy.length() > 0) {
+            return false;
+        }
+        createdBy = userId;
+        createdDate = now;
+        return true;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -120,4 +156,28 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Applies a submitted name and status flag together with the audit columns that go with them.
+     * The creation columns are filled only when no creator is on record. When the name and flag
+     * already match and a creator is on record, nothing is touched.
+     *
+     * @param name the submitted cheque name
+     * @param flag the submitted status flag
+     * @param userId the user who saves the entry
+     * @param now the time of the save
+     * @return true when the entry was applied, false when there was nothing to change
+     */
+    public boolean applyEntry(String name, BigDecimal flag, String userId, Date now) {
+        boolean changed = !hasChequeName(name) || !hasStatusFlag(flag);
+        boolean created = recordCreation(userId, now);
+        if (!changed && !created) {
+            return false;
+        }
+        chequeName = name;
+        statusFlag = flag;
+        updatedBy = userId;
+        updatedDate = now;
+        return true;
+    }
 }
